When the Chinlea model is built from a baked root whose part tree does not match createBodyLayer, it fails with the bare "Can't find part Tail2". That message gives no model layer and no parent, so nobody can tell which model broke. It also hides the two likely causes: a part renamed or moved in the builder, or the renderer baking the wrong layer. The failure should name this model's layer and the missing part's full path. For a missing Body, it should say the root probably came from another layer. The exception type should stay the same.

The constructor of ModelChinlea pulls thirteen parts out of the baked root with plain getChild calls. It takes Body from the root, Tail2 from Tail1, Head from HeadController, and every other part from Body. getChild on a ModelPart throws a NoSuchElementException whose message names only the requested part. For this model that reads something like "Can't find part Tail2". The stack trace will show the ModelChinlea constructor, but the message does not say which layer was baked or where in the tree the part was expected.

Two things can make a lookup fail, and they need different fixes. The first is drift inside this class. Someone renames a part in createBodyLayer, re-exports it, or hangs a part under a different parent, and the constructor no longer matches. The second is outside it. The renderer passes context.bakeLayer(ModelChinlea.LAYER_LOCATION) to the constructor, so if that key is registered with the wrong definition, the root handed in belongs to some other model. Then the very first lookup, Body, fails. Today both cases produce the same terse message, and only the name distinguishes them.

So I want the lookups to report three things. They should name the layer, using LAYER_LOCATION. They should give the full path of the missing part, such as Body/Tail1/Tail2, so it can be compared with the nesting that createBodyLayer builds. And they should name the parent the part was expected under. A missing Body gets its own message. It says the baked root was probably not built from ModelChinlea.createBodyLayer(), because that is the likeliest cause when the root lacks the top part.

I considered checking the tree another way, for example by asking each parent whether it has the child before fetching it. That means a second call per part that the file does not make yet, and it splits the test from the fetch. Catching the NoSuchElementException that getChild already throws keeps exactly one lookup per part. It uses only what the file already calls plus a standard exception class. It also keeps the original exception as the cause, so the old "Can't find part" text still appears in the stack trace.

The exception type stays NoSuchElementException. Whatever catches or reports a failed model creation today sees the same class. Only the message is richer and a cause is attached. The two-argument constructor of NoSuchElementException, taking a message and a cause, is part of the standard library on the Java versions this game targets. I need one new import, java.util.NoSuchElementException, because the file imports nothing from java.util today.

The work goes into two private static helpers placed right after the constructor. One, requireRootPart, takes the root and a name and produces the "wrong root" message. The other, requirePart, takes a parent, the parent's path string and the child name, and produces the "missing part" message. They are private and static and touch no instance state. So the renderer's nested AnimatedModel subclass, which calls super(...) with the baked root and overrides setupAnim, compiles and behaves as before. The public fields keep their names and types and are still assigned in the same order.

I pass the parent path as a literal string at each call site rather than deriving it at runtime. ModelPart does not carry its own name, so there is no way to ask a part where it sits. The literals mirror the getChild chain that already stands in the constructor. Tail1 is looked up under "Body", Tail2 under "Body/Tail1", Head under "Body/HeadController", and the fins and HeadController under "Body". If someone later moves a part, they have to touch that line anyway, and the path string sits right next to it.

To see the difference, take a rename in createBodyLayer where "Tail2" becomes "Tail_2" but the constructor still asks for "Tail2". Today the message is "Can't find part Tail2". With the helpers it names the layer location first. LAYER_LOCATION probably prints as mezicraft_embrace_extinction:model_chinlea#main, since ModelLayerLocation probably joins model and layer with a hash. The message then says there is no part 'Body/Tail1/Tail2' and that createBodyLayer must add 'Tail2' as a child of 'Body/Tail1'. That points at both the line to fix and the line it must agree with.

Now take the renderer receiving a root baked from an unrelated definition whose top part is named "body" in lower case. Today it reports "Can't find part Body", which looks like a typo in this file. With the helpers it says the root of mezicraft_embrace_extinction:model_chinlea#main has no part 'Body'. It adds that the baked root was probably not built from ModelChinlea.createBodyLayer(). That steers the reader toward the layer registration rather than the builder.

A few edge cases matter. The first failure still aborts construction, so only one missing part is reported per attempt. That is acceptable, because fixing the path usually fixes its children too. If Tail1 is missing, Tail2 is never looked up, so no confusing second error can follow from an earlier one. super(root) still runs before any lookup, exactly as today. Nothing about the baked geometry, the texture size or setupAnim changes, so a model whose tree matches behaves identically.

Three comments have to stay true. The constructor's Javadoc says the lookup fails when the model is created. That remains right, but I extend it to say what the failure now reports and that a missing Body is treated separately. The header comment says the constructor fetches the named parts along the same tree, and I add that a missing part is reported with its full path and the layer location. At the top of createBodyLayer I add a short note that the names given to addOrReplaceChild are the ones the constructor looks up, so whoever re-exports the mesh knows the two must move together.

I leave the rotation helpers such as Tail_r1 and the Fin_r parts alone. The constructor never fetches them, so no lookup of theirs can fail. Their names only matter inside createBodyLayer, where addOrReplaceChild would silently replace a duplicate. That is a builder concern, not something this error path can see.

A test should build the model from createBodyLayer().bakeRoot() and assert that every public field is non-null, pinning the happy path. It should then build a small mesh that has Body and Tail1 but no Tail2 and expect a NoSuchElementException. Its message should contain "Body/Tail1/Tail2" and the layer location string, and its cause should be a NoSuchElementException. A third case hands in a root with no Body at all and checks that the message mentions createBodyLayer. Together these pin the type, the path text and the distinction between the two causes.

@@ -2,8 +2,9 @@
  * Defines and poses a textured box model for a living entity, on a 128 by 128 texture.
  * createBodyLayer builds one part tree: Body is the root branch, with Tail1 (which carries Tail2),
  * the fin pivots and HeadController (which carries Head) beneath it. The constructor takes the
- * baked root and fetches the named parts along that same tree. Each frame, setupAnim reads yaw and
- * pitch from the render state and turns only HeadController; Head is its child, so it turns too.
+ * baked root and fetches the named parts along that same tree; a part that is missing is reported
+ * with its full path and this layer's location. Each frame, setupAnim reads yaw and pitch from the
+ * render state and turns only HeadController; Head is its child, so it turns too.
  */
 package net.mcreator.mezicraftembraceextinction.client.model;
 
@@ -18,6 +19,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.NoSuchElementException;
 
 public class ModelChinlea extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -49,26 +52,58 @@
 	/**
 	 * Fetches parts by name in the nesting that createBodyLayer builds: Tail2 under Tail1, Head
 	 * under HeadController, and every other part under Body. If a name or parent differs from the
-	 * builder, the lookup fails when the model is created.
+	 * builder, the lookup fails when the model is created with a NoSuchElementException that names
+	 * this layer, the full path of the missing part (such as Body/Tail1/Tail2) and the parent it was
+	 * expected under. A root without Body is reported separately, because such a root was most
+	 * likely baked from a different layer definition.
 	 */
 	public ModelChinlea(ModelPart root) {
 		super(root);
-		this.Body = root.getChild("Body");
-		this.Tail1 = this.Body.getChild("Tail1");
-		this.Tail2 = this.Tail1.getChild("Tail2");
-		this.BottomFin2 = this.Body.getChild("BottomFin2");
-		this.BottomFinB = this.Body.getChild("BottomFinB");
-		this.BottomFinB2 = this.Body.getChild("BottomFinB2");
-		this.BottomFin = this.Body.getChild("BottomFin");
-		this.SideFin1 = this.Body.getChild("SideFin1");
-		this.TopFin = this.Body.getChild("TopFin");
-		this.TopFin2 = this.Body.getChild("TopFin2");
-		this.SideFin2 = this.Body.getChild("SideFin2");
-		this.HeadController = this.Body.getChild("HeadController");
-		this.Head = this.HeadController.getChild("Head");
+		this.Body = requireRootPart(root, "Body");
+		this.Tail1 = requirePart(this.Body, "Body", "Tail1");
+		this.Tail2 = requirePart(this.Tail1, "Body/Tail1", "Tail2");
+		this.BottomFin2 = requirePart(this.Body, "Body", "BottomFin2");
+		this.BottomFinB = requirePart(this.Body, "Body", "BottomFinB");
+		this.BottomFinB2 = requirePart(this.Body, "Body", "BottomFinB2");
+		this.BottomFin = requirePart(this.Body, "Body", "BottomFin");
+		this.SideFin1 = requirePart(this.Body, "Body", "SideFin1");
+		this.TopFin = requirePart(this.Body, "Body", "TopFin");
+		this.TopFin2 = requirePart(this.Body, "Body", "TopFin2");
+		this.SideFin2 = requirePart(this.Body, "Body", "SideFin2");
+		this.HeadController = requirePart(this.Body, "Body", "HeadController");
+		this.Head = requirePart(this.HeadController, "Body/HeadController", "Head");
+	}
+
+	/**
+	 * Fetches the top part of the baked root. When it is missing, the root was probably baked from
+	 * a layer other than the one createBodyLayer defines, so the message points at the layer
+	 * registration rather than at a single part name.
+	 */
+	private static ModelPart requireRootPart(ModelPart root, String name) {
+		try {
+			return root.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Root of model layer " + LAYER_LOCATION + " has no part '" + name
+					+ "'; the baked root was probably not built from ModelChinlea.createBodyLayer()", e);
+		}
+	}
+
+	/**
+	 * Fetches a named child of a part, reporting the full path and the expected parent when the
+	 * child is missing. The original exception is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentPath, String name) {
+		try {
+			return parent.getChild(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Model layer " + LAYER_LOCATION + " has no part '" + parentPath + "/" + name
+					+ "'; createBodyLayer must add '" + name + "' as a child of '" + parentPath + "'", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		// The names given to addOrReplaceChild below are the ones the constructor looks up. A part
+		// that is renamed or moved to another parent here is reported there by its full path.
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 		// Body is the pivot of the whole mesh at (0, 15, -2). Its 5 by 4 by 15 box spans z from -6
